The milestone details page can show a mixture of replies. When a reload returns a blank avatar, name, title or date, the previous value stays, so a new leader can appear beside the old leader's picture. A slow, older reply can also overwrite a newer one. The edit/delete menu has the same trouble: it stays usable after the update permission is withdrawn, and a running delete can be started again. The page should reflect one reply at a time, with blanks shown as blanks, and offer the menu only while editing is allowed and no delete is pending, telling the user when an action is refused.

The page loads its details every time it becomes visible, so it is normal for one instance of the screen to receive several replies during its life. The present success handler was written as if there were only one. It tests each field with `TextUtils.isEmpty` and touches the view only when the value is not empty, and the comment above it says outright that a blank field keeps whatever the view already shows. On a first load that is harmless, because the view shows its layout default. On every later load it means the page can combine values from two different replies.

The worst case is the leader. Suppose the first reply has leader name "Leader one" and a usable `getLeaderHeadImg` value, and after a change of leader the second reply has "Leader two" with an empty image string. Under the present lines the name becomes "Leader two" while the image branch is skipped, so the picture of the first leader stays beside the second leader's name. The user sees a confident but false statement, which is worse than seeing no picture at all. With the new handling, the empty image string puts back the drawable the view had before any load, and the name still becomes "Leader two".

Dates behave the same way. If the end time is "2021-03-01" in the first reply and "" in the second, the present lines keep "2021-03-01" on the page. I want the second reply to return that view to its initial text. The simplest definition of blank that needs no new resource is what each view held before the first reply, so I record the four texts and the avatar drawable in `initViewsAndEvents`, where the title bar text is already being set and the views are therefore bound.

I consider clearing the texts to an empty string instead, but that would discard any placeholder the layout supplies, and the first load with a blank field shows that placeholder today. Recording the initial state keeps the first load exactly as it is and makes later loads agree with it. The drawable may turn out to be null if the layout sets no source, and `setImageDrawable` accepts null, so that needs no special branch.

The second source of mixing is ordering. Each call to `initData` starts an independent request, and nothing ties a reply to the request that caused it. If request 1 is slow and request 2 answers first, the page shows the newer values and then request 1 overwrites them with older ones. Its update flag also decides the menu icon again, so even the permission can go backwards.

I give each request a number and remember the number of the reply last shown. A reply numbered 1 that arrives after number 2 is shown compares 1 with 2 and is dropped. The stricter rule, accepting only the newest request, is tempting but has a poor corner: if request 2 fails while request 1 is still on its way, the good data from request 1 would be thrown away and the page would stay empty. Comparing with what is shown lets request 1 fill the page in that case, and still prevents a step back.

Failures follow the same comparison. When a newer reply is already on the page, a late failure of an older request tells the user nothing useful, so it no longer shows the network message. A failure that is not older than what is shown still shows the same text as today and leaves the page alone. A reply without a data object also continues to leave the page unchanged, and I do not count it as shown, since nothing from it reaches the views.

The menu is the other half of the same problem. Today the permission exists only as the visibility of `ivHeidian`, set directly from `getIsUpdate() == 1`. Once the popup is open, hiding the icon has no effect on it: the click handler goes straight to the label switch. So if a reply with flag 0 arrives while the popup is up, the user can still choose edit or delete. The permission has to be a value the page can ask about at the moment of the action, not just the state of a view.

I therefore keep two booleans, one for the permission in the shown reply and one for a delete that is under way, and derive the icon from both in a single place. That matters because two events now influence the icon. If the reply handler and the delete handler each set visibility themselves, a reload arriving during a delete would bring the icon back. With one method deciding, flag 1 while a delete is pending gives a hidden icon, and the same flag gives a visible icon once the delete has failed.

The delete itself currently has no notion of being in progress. `deleteCareertion` builds its map and sends the request each time it is called, and the screen stays open until the reply arrives, so a user on a slow connection can go through the menu and the confirmation again and send a second delete. The second one probably fails on the server, since the milestone is gone by then, though that depends on the endpoint. In the new version the first confirmed delete marks itself as pending and hides the icon, and a second attempt is refused before any request is built.

I check the permission in two places: when a popup row is clicked, and at the start of the delete. The second check is not redundant, because the confirmation dialog can stay open for as long as the user likes and a reply can change the permission meanwhile. Silently ignoring a confirmed delete would look like a broken button, so a refused action shows a short message, with separate wording for a pending delete and for a milestone that can no longer be changed. Dismissing the popup when a reply arrives would be an alternative, but it would not cover the dialog.

The pending mark must be removed on failure, otherwise one network error would take the menu away for as long as the screen lives. So the failure handler resets it, restores the icon according to the last known permission, and then shows the existing message. On success I leave the mark set, because the event carrying `itemNumber` is posted and the screen finishes, and nothing should be able to start another delete in between. The order of post and finish stays as it is.

There are two consequences to accept. The icon is now hidden from the start until a reply allows it, which agrees with the existing rule that only the value 1 reveals it; if the layout already hides it, nobody notices. And an avatar image load started by an earlier reply might still finish after the blank has been restored. Cancelling it would need something beyond the helper this class calls, so I leave that narrow case alone. Callers are unaffected: the career item fragment opens this screen with a bundle, and neither the launch nor the keys read from it change.

Tests should pin down the transitions rather than single loads. A full reply followed by one with an empty avatar and end time must leave the initial drawable and text in place. Replies delivered in the order 2, 1 must leave the values of 2, while a failure of 2 followed by a success of 1 must show 1. For the menu, flag 0 arriving with the popup or the dialog open must lead to no editor and no delete request; two confirmations must send one request; and a failed delete must bring the icon back and allow another attempt.

@@ -1,14 +1,17 @@
 /*
  * Shows one career milestone's details and lets the user edit or delete it. Each time the screen
  * becomes visible, onStart sends the two ids from the launch bundle to the detail endpoint. The
- * reply fills the title, leader avatar and name, and start and end dates, and its update flag
- * decides whether the menu icon shows. Tapping that icon opens a two-item popup. Edit starts the
+ * reply replaces the title, leader avatar and name, and start and end dates as a whole: a blank
+ * field returns to its initial look, and a reply older than the one on the page is dropped. The
+ * menu icon shows only while the reply's update flag allows it and no delete is pending.
+ * Tapping that icon opens a two-item popup. Edit starts the
  * milestone editor with the same ids; delete asks for confirmation, calls the delete endpoint and,
  * on success, posts an event carrying itemNumber before closing the screen.
  */
 package com.example.icomecareerpen.activity;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,28 @@
      */
     private int itemNumber;
 
+    /**
+     * What the detail views hold before any reply is shown. A field that comes back blank is put
+     * back to this, so it never keeps a value from an earlier reply.
+     */
+    private CharSequence emptyMilestoneTitle;
+    private CharSequence emptyLeaderName;
+    private CharSequence emptyStartTime;
+    private CharSequence emptyEndTime;
+    private Drawable emptyLeaderIcon;
+    /**
+     * Detail requests are numbered from 1 in the order they are sent. shownDetailRequest is the
+     * number of the one whose reply is on the page, or 0 while there is none.
+     */
+    private int lastDetailRequest;
+    private int shownDetailRequest;
+    /**
+     * Whether the shown reply allows editing and deleting, and whether a delete is waiting for its
+     * reply. Together they decide if the menu may be used.
+     */
+    private boolean updatable;
+    private boolean deleting;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         careerEvaId = extras.getInt("careerEvaId");
@@ -91,6 +116,19 @@
     protected void initViewsAndEvents() throws JSONException {
         UiUtils.setStatusBar(this);
         tvTitle.setText("详情页");
+        rememberEmptyPage();
+        updateMenuIcon();
+    }
+
+    /**
+     * Must run before the first reply is shown, while the views still hold their layout defaults.
+     */
+    private void rememberEmptyPage() {
+        emptyMilestoneTitle = tvMilestoneTitle.getText();
+        emptyLeaderName = careerPenNewTaskTvPrincipalName.getText();
+        emptyStartTime = careerPenNewTaskTvStartTime.getText();
+        emptyEndTime = careerPenNewTaskTvEndTime.getText();
+        emptyLeaderIcon = careerPenNewTaskIvPrincipalIcon.getDrawable();
     }
 
     @Override
@@ -106,50 +144,55 @@
         Map<String, Object> map = new HashMap<>();
         map.put("careerEvaId", careerEvaId);
         map.put("careerTeamId",careerTeamId);
+        lastDetailRequest++;
+        final int request = lastDetailRequest;
         HttpUtils.getInstance(this).getRetorfitExecutor().doGet2("careerTeam/eva/detail", map, CareerPenMilestoneParticularsBean.class, new OnResponseListener<CareerPenMilestoneParticularsBean>() {
             @Override
             public void onSuccess(CareerPenMilestoneParticularsBean careerPenMilestoneParticularsBean) throws Exception {
-                // A reply with no data object leaves the page unchanged. Each field below is
-                // applied only when non-empty, so a blank field keeps whatever the view already
-                // shows.
+                // Replies can arrive in another order than their requests were sent.
+                if (request < shownDetailRequest) {
+                    return;
+                }
+                // A reply with no data object leaves the page unchanged.
                 if (careerPenMilestoneParticularsBean.getData() != null) {
-                    CareerPenMilestoneParticularsBean.DataBean dataBean = careerPenMilestoneParticularsBean.getData();
-                    if (!TextUtils.isEmpty(dataBean.getEvaPointName())) {
-                        tvMilestoneTitle.setText(dataBean.getEvaPointName());
-
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getLeaderHeadImg())) {
-                        NewGlideUtils.glideNewClrcle(CareerPenMilestoneParticularsActivity.this, dataBean.getLeaderHeadImg(), careerPenNewTaskIvPrincipalIcon);
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getEvaLeaderName())) {
-                        careerPenNewTaskTvPrincipalName.setText(dataBean.getEvaLeaderName());
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getBeginTime())) {
-                        careerPenNewTaskTvStartTime.setText(dataBean.getBeginTime());
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getEndTime())) {
-                        careerPenNewTaskTvEndTime.setText(dataBean.getEndTime());
-                    }
-                    //判断 是否可以编辑
-                    if (dataBean.getIsUpdate() == 1) {
-                        // Only the value 1 reveals the menu icon and any other value hides it.
-                        // Within this class the icon is the only way to open the edit and delete
-                        // menu.
-                        ivHeidian.setVisibility(View.VISIBLE);
-                    } else {
-                        ivHeidian.setVisibility(View.GONE);
-                    }
-
+                    shownDetailRequest = request;
+                    showDetail(careerPenMilestoneParticularsBean.getData());
                 }
             }
 
             // On failure the user is told, and the page keeps its layout defaults or the last
-            // loaded values.
+            // loaded values. A request older than the shown reply fails silently.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (request < shownDetailRequest) {
+                    return;
+                }
                 ToastUtil.showToast(getApplicationContext(),"网络异常，请重试！");
             }
         });
+    }
+
+    /**
+     * Replaces everything on the page with the values of one reply.
+     */
+    private void showDetail(CareerPenMilestoneParticularsBean.DataBean dataBean) {
+        showText(tvMilestoneTitle, dataBean.getEvaPointName(), emptyMilestoneTitle);
+        showText(careerPenNewTaskTvPrincipalName, dataBean.getEvaLeaderName(), emptyLeaderName);
+        showText(careerPenNewTaskTvStartTime, dataBean.getBeginTime(), emptyStartTime);
+        showText(careerPenNewTaskTvEndTime, dataBean.getEndTime(), emptyEndTime);
+        if (!TextUtils.isEmpty(dataBean.getLeaderHeadImg())) {
+            NewGlideUtils.glideNewClrcle(this, dataBean.getLeaderHeadImg(), careerPenNewTaskIvPrincipalIcon);
+        } else {
+            careerPenNewTaskIvPrincipalIcon.setImageDrawable(emptyLeaderIcon);
+        }
+        //判断 是否可以编辑
+        // Only the value 1 allows the menu.
+        updatable = dataBean.getIsUpdate() == 1;
+        updateMenuIcon();
+    }
+
+    private void showText(TextView textView, CharSequence value, CharSequence emptyValue) {
+        textView.setText(TextUtils.isEmpty(value) ? emptyValue : value);
     }
 
 
@@ -161,6 +204,30 @@
         } else if (viewId == R.id.iv_heidian) {
             initmenu();
         }
+    }
+
+    /**
+     * The only place that shows or hides the menu icon, so a reload during a delete cannot bring
+     * it back.
+     */
+    private void updateMenuIcon() {
+        ivHeidian.setVisibility(updatable && !deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asked again when an action is about to run, because the popup and the confirmation dialog
+     * can stay open while a reply changes the state. Tells the user why when the answer is no.
+     */
+    private boolean checkMenuAllowed() {
+        if (deleting) {
+            ToastUtil.showToast(getApplicationContext(),"里程碑正在删除，请稍候！");
+            return false;
+        }
+        if (!updatable) {
+            ToastUtil.showToast(getApplicationContext(),"该里程碑当前不可编辑或删除！");
+            return false;
+        }
+        return true;
     }
 
     //===========================弹出 黑点菜单
@@ -181,6 +248,10 @@
         careerPenTaskMenuPopWindowUtils.setOnItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!checkMenuAllowed()) {
+                    careerPenTaskMenuPopWindowUtils.dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 String textstr = list.get(position).text;
                 // The action is chosen by matching the clicked row's label, so these case strings
@@ -223,6 +294,11 @@
     }
 
     private void deleteCareertion() {
+        if (!checkMenuAllowed()) {
+            return;
+        }
+        deleting = true;
+        updateMenuIcon();
         // Unlike the detail request, which sends ints through doGet2, this one sends both ids as
         // Strings through doGet.
         Map<String, String> map = new HashMap<>();
@@ -234,12 +310,16 @@
                 // Every reply that reaches onSuccess posts the event with itemNumber and then
                 // closes the screen. Because finish follows the post, subscribers get the event
                 // while this screen is still open.
+                // deleting stays set, so nothing can start a second delete on the way out.
                 EventBus.getDefault().post(new CareerDeleteEvaBean(itemNumber));
                 finish();
             }
 
+            // The milestone is taken to be still there, so the menu comes back for another try.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                deleting = false;
+                updateMenuIcon();
                 ToastUtil.showToast(getApplicationContext(),"网络异常，请重试！");
             }
         });
